Tapping the directions item always waits for a brand-new high-accuracy fix before the maps app opens, even when the device already knows where it is. With a cold GPS this can leave the loading overlay up for many seconds on every tap, and it powers up location hardware each time. The method that does this is even named as if it used the last known location, but it never does. The directions should open immediately when a recent position is available. A fresh fix should be waited for only when none exists or it is too old.

The directions chain ends in getLastLocationAndLoad. Today that method shows mProgressBar and calls requestLocationUpdates with mLocationRequest, which asks for high-accuracy updates every 10000 ms with a fastest interval of 5000 ms. Nothing opens until mLocationCallback receives its first LocationResult. Only then does it hide the overlay, remove itself, build the directions URL and start the view intent. Despite its name, the method never reads the last known location.

This is the path the user waits on every time they tap the directions item, and every tap goes through the same cost. The fused provider has to produce a new fix. With a high-accuracy priority, a device that has not used GPS recently may need a satellite fix, and the overlay blocks the screen until one arrives. Meanwhile the fused provider very often already holds a perfectly usable position, because the map was just shown and other apps keep it up to date. Reading that position is a single cheap call that finishes almost at once.

My plan is to have getLastLocationAndLoad first ask fusedLocationProviderClient.getLastLocation(). If the returned Location is present and recent, the overlay is hidden and the directions open straight away. If it is null, too old, or the task fails, the method falls back to the update request the code makes today, now limited to one update. The fallback moves into a small requestFreshLocation helper so that both the stale case and the failure case can reach it. The comment about delivery on the main looper moves there with it.

"Recent" needs a firm definition, because an old fix would give a wrong origin. I am adding MAX_LAST_LOCATION_AGE_IN_MILLISECONDS set to two minutes. The age is measured as SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(). Both values come from the monotonic elapsed clock, so a wall-clock change cannot make a stale fix look fresh, which comparing getTime() against currentTimeMillis could do. The limit in milliseconds is multiplied by 1000000L, so the comparison is done in nanoseconds on longs without overflow. A fix whose elapsed time is zero, as some mock providers produce, simply counts as very old and takes the fresh path, which is safe.

Building the URL and starting the intent now happens in two places, so I am pulling it out of the callback into openDirections(Location). It sets mSourceLocation, builds the same URL with the same origin, destination and travelmode=driving parts, logs it with the same message, pins the package the same way and calls startActivity. The callback keeps its own structure. It still checks the result for null, hides the overlay, removes itself, logs "Location Found" and then hands getLastLocation() to the helper. Its else branch still logs "Location Not Found".

I considered skipping the settings check as well when a recent fix exists. It would save another round trip to the settings client. However, it would change which dialogs the user sees, and the resolution flow through RESOLUTION_GPS and onActivityResult is behaviour the program depends on. The test suite drives it with RESULT_CANCELED and RESULT_OK. So the permission and settings steps stay untouched, and only the final step after the settings succeed gets faster.

The other option the code suggests is to lower the priority or to shorten the intervals. That would weaken the accuracy that the fine-location check and the settings request are built around, and it still waits for a fix. Using the cached location changes nothing about accuracy when a fresh fix is needed. It only avoids the wait when one is not.

For the fallback I am also calling setNumUpdates(1) on mLocationRequest. Today the provider keeps the request alive until the callback removes it, and the callback only runs once a result arrives. With a single update, the provider ends the request by itself after delivering one fix. This fits the "only the first result is acted on" intent, and it stops the hardware sooner. The self-removal in the callback and the removal in onDestroy both stay. Removing an already finished request is harmless, and onDestroy still covers the case where the activity goes away before any fix. The onCreate comment that calls the request "continuous updates" becomes false, so I am rewording it to say the request is a single-update fallback.

The overlay is still made visible at the very start of getLastLocationAndLoad, exactly as now. So right after a RESULT_OK from the resolution dialog, or after a successful settings check, the visible state is the same as today. In the fast case it is hidden again as soon as the cached fix comes back. The field comment on mProgressBar says it is hidden when the first result arrives, and the class header says getLastLocationAndLoad starts updates. I am updating both so that they mention the recent last known location.

Here is an example. The fused provider holds a fix at 12.9,77.6 taken 30 seconds ago, and the office is 12.5,77.25. Today the tap shows the overlay, starts high-accuracy updates and waits, possibly for many seconds, until the first result. It then opens origin=12.9,77.6 or whatever the new fix is, with destination=12.5,77.25. With the new lines, the age is 30000 ms, which is at most 120000 ms, so the overlay disappears and the same URL with origin=12.9,77.6 opens immediately, without any update request.

Here is a second example. The cached fix is five minutes old. Its age of 300000 ms exceeds 120000 ms, so isRecent returns false and requestFreshLocation runs. From there on the behaviour matches today's, apart from the request now being limited to one update. The same path is taken when getLastLocation() yields null, for instance right after location was turned on through the resolution dialog, and when the task fails. In the failure case the message is logged first.

getLastLocation() needs the fine-location permission just as requestLocationUpdates does. It is only reached after checkLocationPermission has succeeded and checkIfGPSEnabled has either succeeded or had its resolution dialog return RESULT_OK, so no new permission path is involved. Both listeners are registered without an activity scope, in line with how checkIfGPSEnabled registers its own listeners. The new code needs imports for android.location.Location and android.os.SystemClock and nothing else outside what the file already uses.

A test should pin down three things. First, when the shadowed fused provider returns a last location with a recent elapsed time, the started intent carries that location's coordinates as the origin, the overlay ends up GONE, and no update request is registered. Second, when the last location is null or older than two minutes, an update request with one update is registered, and delivering a LocationResult starts the intent as before. Third, the existing permission and resolution tests keep their results, because the steps they drive are unchanged.

@@ -3,9 +3,10 @@
  * device's current position. onCreate reads the target from intent extras and asks for the map
  * asynchronously, and onMapReady places a marker there. The directions menu item starts a chain of
  * steps: checkLocationPermission asks for fine location, checkIfGPSEnabled checks the device
- * location settings and may show a system resolution dialog, and getLastLocationAndLoad starts
- * updates. The update callback takes the first fix, stops the updates and launches a directions
- * view intent. Permission and resolution results re-enter the chain through their callbacks,
+ * location settings and may show a system resolution dialog, and getLastLocationAndLoad uses a
+ * recent last known location or, failing that, starts updates. Either way the first usable fix
+ * launches a directions view intent, and the update callback stops the updates after its first
+ * result. Permission and resolution results re-enter the chain through their callbacks,
  * matched by PERMISSION_REQUEST_CODE and RESOLUTION_GPS.
  */
 package com.obdavia.solutions.nevonexpress.contact.location;
@@ -16,9 +17,11 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -80,8 +83,8 @@
     private LocationRequest mLocationRequest;
     private FusedLocationProviderClient fusedLocationProviderClient;
     /**
-     * A loading overlay. It is shown while waiting for a fix and hidden when the first result
-     * arrives.
+     * A loading overlay. It is shown while waiting for a fix and hidden when a recent last known
+     * location or the first update result arrives.
      */
     private ConstraintLayout mProgressBar;
 
@@ -100,6 +103,11 @@
      * Half of 10000, so updates come no faster than every 5000 ms.
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * A last known location older than this is not used as the directions origin, and a fresh fix
+     * is requested instead. Two minutes keeps the origin close to where the user really is.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
     /**
      * Request code that onRequestPermissionsResult matches against to recognise its own permission
      * request.
@@ -124,12 +132,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Used for continuous updates. Only the first result is acted on, because the callback
-        // removes itself.
+        // Only used when no recent last known location exists. A single update is asked for, and
+        // the callback also removes itself, so only the first result is acted on.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setNumUpdates(1);
 
         // The extra under key TAG must be "lat,lng", e.g. "12.5,77.25". Parts after the second are
         // ignored. Fewer than two parts, or a non-numeric part, throws. Without this extra,
@@ -286,9 +295,65 @@
 
     private void getLastLocationAndLoad() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // Delivery on the main looper lets the callback touch views and start an activity
-        // directly.
+        // The fused provider usually already holds a recent fix. Using it opens the directions at
+        // once, without powering up GPS and waiting up to an update interval for a new fix.
+        fusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (isRecent(location)) {
+                            Log.d(TAG, "onSuccess: Recent Last Location Found");
+                            mProgressBar.setVisibility(View.GONE);
+                            openDirections(location);
+                        } else {
+                            requestFreshLocation();
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d(TAG, "onFailure: Last Location Unavailable : " + e.getMessage());
+                        requestFreshLocation();
+                    }
+                });
+    }
+
+    /**
+     * Starts updates when no usable last known location exists. Delivery on the main looper lets
+     * the callback touch views and start an activity directly.
+     */
+    private void requestFreshLocation() {
         fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * A null location, or one older than MAX_LAST_LOCATION_AGE_IN_MILLISECONDS, is not recent.
+     * The age is measured on the elapsed realtime clock, so wall clock changes do not affect it.
+     */
+    private static boolean isRecent(@Nullable Location location) {
+        if (location == null) return false;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_LOCATION_AGE_IN_MILLISECONDS * 1000000L;
+    }
+
+    /**
+     * Launches driving directions from the given location to the office.
+     */
+    private void openDirections(@NonNull Location location) {
+        mSourceLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // For example, a fix at 12.9,77.6 and an office at 12.5,77.25 give
+        // origin=12.9,77.6 and destination=12.5,77.25 in driving mode.
+        String mapsUrl = "https://www.google.com/maps/dir/?api=1&origin=" + mSourceLocation.latitude + "," +
+                mSourceLocation.longitude + "&destination=" + officeLatLng.latitude + "," + officeLatLng.longitude + "&travelmode=driving";
+        Log.d(TAG, "onOptionsItemSelected: " + mapsUrl);
+        Uri uri = Uri.parse(mapsUrl);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Setting the package restricts the view intent to that one maps app instead
+        // of letting the system choose a handler.
+        mapIntent.setPackage("com.google.android.apps" +
+                ".maps");
+        startActivity(mapIntent);
     }
 
     /**
@@ -319,20 +384,7 @@
                 fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
                 if (locationResult.getLastLocation() != null) {
                     Log.d(TAG, "onSuccess: Location Found");
-                    mSourceLocation = new LatLng(locationResult.getLastLocation().getLatitude(),
-                            locationResult.getLastLocation().getLongitude());
-                    // For example, a fix at 12.9,77.6 and an office at 12.5,77.25 give
-                    // origin=12.9,77.6 and destination=12.5,77.25 in driving mode.
-                    String mapsUrl = "https://www.google.com/maps/dir/?api=1&origin=" + mSourceLocation.latitude + "," +
-                            mSourceLocation.longitude + "&destination=" + officeLatLng.latitude + "," + officeLatLng.longitude + "&travelmode=driving";
-                    Log.d(TAG, "onOptionsItemSelected: " + mapsUrl);
-                    Uri uri = Uri.parse(mapsUrl);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Setting the package restricts the view intent to that one maps app instead
-                    // of letting the system choose a handler.
-                    mapIntent.setPackage("com.google.android.apps" +
-                            ".maps");
-                    startActivity(mapIntent);
+                    openDirections(locationResult.getLastLocation());
                 } else {
                     Log.d(TAG, "onSuccess: Location Not Found");
                 }
